Phone-number validation on the login screen exists only bundled with password validation. A flow that collects just a phone number, such as sending a code or starting a password reset, would have to copy the three phone checks and their messages, or pass a fake password. Expose the phone checks on their own, with the same messages and order. Full login validation must behave exactly as it does now.

Today `checkEffective(phone, password)` runs six checks in a fixed order and stops at the first failure with a toast. Three are about the phone: empty gives please_input_phone, a space gives phone_has_space, and a `PhoneUtils.checkPhoneNum` rejection gives phone_invalid. Three are about the password. The phone checks cannot be reached without the password checks. A screen that asks only for a number has two bad options. It can pass a dummy password that happens to satisfy `checkPsd`, which is fragile. Or it can copy the checks and the string resources, which then drift apart from the login screen.

I want a public `checkPhone(String phone)` that holds the three phone checks exactly as they are now, with the same toasts, the same order and the same false-on-first-failure contract, and returns true when all pass. `checkEffective` then calls `checkPhone` first and goes on to the unchanged password checks only when it returns true.

I could instead add a flag or overload to `checkEffective` that skips the password part. That puts a meaningless second argument into callers that only have a phone, and the method's name no longer fits. Pulling the phone checks into their own method keeps one copy of the rules, and the existing method becomes the composition of both. I will leave the password checks inline. Nothing needs them separately yet, and splitting them too would only widen the change.

Behaviour of `checkEffective` must not shift at all. The login activity calls it before `onTeleLogin`, and its result and toasts must stay identical. For input ("138 0000", "abc"), the current code fails the space check and toasts phone_has_space, returning false. The new code reaches the same failure inside `checkPhone`, shows the same toast, and `checkEffective` returns false before looking at the password. For ("", anything), both versions toast please_input_phone and return false. When the phone passes, the password path is the same text as before, including the point that a password failing `checkPsd` reports pwd_invalid even if it contains a space.

The new entry point itself behaves as follows. `checkPhone("")` toasts please_input_phone and returns false. `checkPhone("138 0000")` toasts phone_has_space and returns false. A number that `checkPhoneNum` accepts returns true with no toast.

The Javadoc on `checkEffective` now needs to say that the phone part is delegated and still comes first. The space example moves to `checkPhone`, where that check now lives. The class header comment names `checkEffective` as the local validation, so it should also mention the phone-only check.

A test should pin down three things. Each of the three phone failures gives the same toast from both methods. `checkEffective` never reaches a password toast while the phone is invalid. `checkPhone` never shows a password-related message.

@@ -2,7 +2,8 @@
  * Front end for the login screen. Phone-and-password, QQ, WeChat (an auth request, then a code
  * exchange) and no-bind login are each forwarded to a LoginController built with this presenter's
  * tag. One shared LoginCallback turns the controller's outcomes into dialog, toast and LoginView
- * calls. checkEffective validates input locally before a phone login is attempted. After destroy
+ * calls. checkEffective validates input locally before a phone login is attempted, and checkPhone
+ * applies the same phone checks alone for screens that ask only for a number. After destroy
  * releases and nulls the controller, every forwarding method becomes a no-op through its null
  * check.
  */
@@ -97,12 +98,11 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its own toast and returns false. For
-     * example, phone "138 0000" fails the space check with phone_has_space. A password that fails
-     * checkPsd reports pwd_invalid even if it also contains a space, because the space check comes
-     * last.
-     */
-    public boolean checkEffective(String phone, String password){
+     * Validates a phone number on its own, for screens that do not ask for a password. The checks
+     * run in order, and the first failure shows its own toast and returns false. For example,
+     * phone "138 0000" fails the space check with phone_has_space.
+     */
+    public boolean checkPhone(String phone){
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast(KKApplication.getApp().getString(R.string.please_input_phone));
             return false;
@@ -113,6 +113,19 @@
         }
         if (!PhoneUtils.checkPhoneNum(phone)) {
             ToastUtils.showToast(KKApplication.getApp().getString(R.string.phone_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order, and the first failure shows its own toast and returns false. The
+     * phone goes through checkPhone first, so its failures come before any password check. A
+     * password that fails checkPsd reports pwd_invalid even if it also contains a space, because
+     * the space check comes last.
+     */
+    public boolean checkEffective(String phone, String password){
+        if (!checkPhone(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(password)) {
